The tab tests check a left swipe on the home page, with the slide-to-back-forward setting both off and on. They never check the opposite gesture: a right swipe on an open page, which should take the tab back to its home page. So if going back by swiping breaks, or starts ignoring the setting, no test fails. The only way back from a page that the suite exercises is the back key.

We want a case that swipes right on a page with the setting off and then on. It should check where the tab and its pager end up each time. Then a left swipe should bring the page back, so the round trip is covered.

The suite already has a test for moving through a tab's two pages, backGoesThroughPageHistoryFirstThenThePageStackAndSwipeGoesForward. It reaches the home page only through the back key. After that it swipes left with drag(pager, 200, 20, 200), once with slide-to-back-forward off and once with it on. So the forward direction of the swipe is tied to the setting, but the backward direction is not exercised at all. A regression that made a right swipe do nothing, or made it act regardless of the setting, would go unnoticed. This is the file's own job, driving tabs through the gestures a user makes, so the missing case belongs here.

I do not want to extend the existing back test. It already carries a long chain: page history, goBack, the page stack, toggleTab and two forward swipes. Adding a right swipe in the middle would tangle two behaviours, and a failure would be harder to read. A separate test that starts from a freshly opened page keeps the starting state simple. The pager sits at a scroll of one width, the WebView has no history entries pushed, and the tab is not on the home page.

The new test goes through three stages, following the shape of the existing swipe checks. First, with the setting off, it drags the pager rightward with drag(pager, 20, 200, 200). It then expects the tab to still show the same WebView, isHomePage false, and the pager still at pager.getWidth(). Second, with the setting on, the same drag should leave the tab on the home page with the pager at scroll 0 and canGoForward true. Because no history was pushed, getGoBackInvocations should stay at 0. That shows the swipe went to the page stack rather than to the WebView's own history. Third, after HomePageManager.getInstance().toggleTab() and an idle, exactly as the existing test does before its forward swipe, a left drag should bring the same WebView back with the pager at one width again.

The drag helper needs no code change for this, since it interpolates between x0 and x1 in either direction. Its comment, however, only explains the leftward example. For x0 200 and x1 20 the two moves fall at (400 + 20) / 3 = 140 and (200 + 40) / 3 = 80. For the rightward call with x0 20 and x1 200 they fall at (40 + 200) / 3 = 80 and (20 + 400) / 3 = 140. So the gesture still moves in even 60 px steps, only to the right. I extend the comment with that second example so a reader can see that rightward use is intended and correct.

The existing test draws two frames after every swipe and after the second back before it reads getScrollX. That is presumably what lets the pager's scroll settle in the shadow environment. The new test needs the same pair three times, so I introduce a small helper right after frame that draws two frames, with a comment saying why two. I leave the existing test's repeated frame pairs alone. Rewriting them would change a test that already works, and adds nothing to this case.

For edge cases, the main risk is shared state. SettingStore is a singleton, and the setting may leak from whichever test ran before. The new test therefore sets slide-to-back-forward explicitly before each of its first two swipes instead of assuming a default. The height of 200 matches the existing swipe, so the touch lands inside the pager at the same place. The first frame call after openPage mirrors the existing test, which draws once before its first back. That probably ensures the pager is laid out before any touch arrives.

One thing still has to be checked: whether the pager needs toggleTab before a rightward swipe the way it does before a leftward one on the home page. The existing comment says the home page's own pager keeps a forward swipe on its first page. That concerns the home page's inner pager, not a web page. So I call toggleTab only before the return swipe, where the tab is on the home page again.

Under the present file, a right swipe on a page is never sent, so whatever the app does with it is untested. With the new case, the setting-off stage pins the scroll at pager.getWidth() and the same WebView. The setting-on stage pins scroll 0, isHomePage true, canGoForward true and zero goBack calls. The return swipe pins the same WebView at pager.getWidth() again.

I also update the class Javadoc so that its summary mentions swiping back as well as forward through a tab's pages, since the class now covers both directions. No existing assertion is loosened or removed, and the helpers keep their names and signatures. The only behavioural addition is the new test and the two-frame helper it uses.

@@ -50,8 +50,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tabs from the user's side: new tab and its limit, the tab switcher, swiping through a tab's
- * pages, memory trimming, saved tabs on the next start, and the back key up to the exit.
+ * Tabs from the user's side: new tab and its limit, the tab switcher, swiping back and forward
+ * through a tab's pages, memory trimming, saved tabs on the next start, and the back key up to the
+ * exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabJobsTest {
@@ -96,7 +97,8 @@
     /** A finger drag across v from x0 to x1 at height y, in 60 ms. */
     static void drag(View v, float x0, float x1, float y) {
         // All events share the down time t and step 20 ms apart; for x0 200 and x1 20 the moves
-        // fall at 140 and 80, so the gesture travels left in even steps.
+        // fall at 140 and 80, so the gesture travels left in even steps; for x0 20 and x1 200 they
+        // fall at 80 and 140 and it travels right.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (2 * x0 + x1) / 3, y, 0));
@@ -111,6 +113,13 @@
         // throws if the decor has no width or height yet.
         View decor = main.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The host draws two frames, after which a pager's scroll has come to rest. */
+    static void settle(MainActivity main) {
+        // Swipe and back checks read the pager's scroll only after two drawn frames.
+        frame(main);
+        frame(main);
     }
 
     @Test
@@ -247,6 +256,41 @@
     }
 
     @Test
+    public void swipeRightOnAPageFollowsTheSlideSettingBackToTheHomePage() {
+        MainActivity main = AppStartTest.start();
+        Tab tab = main.getTabManager().getCurrentTab();
+        WebView page = openPage(tab, "http://a.example/", "A");
+        View pager = tab.getContentView();
+        frame(main);
+
+        // With slide-to-back-forward off, a right swipe leaves the page where it is.
+        SettingStore.getInstance().settings.setSlideToBackForward(false);
+        drag(pager, 20, 200, 200);
+        settle(main);
+        assertFalse(tab.isHomePage());
+        assertSame(page, tab.getWebView());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+
+        // With it on, the same swipe moves the pager to the home page at scroll 0 and keeps the
+        // page reachable forward; the WebView has no history, so goBack is never called.
+        SettingStore.getInstance().settings.setSlideToBackForward(true);
+        drag(pager, 20, 200, 200);
+        settle(main);
+        assertTrue(tab.isHomePage());
+        assertEquals(0, pager.getScrollX());
+        assertTrue(tab.canGoForward());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+
+        // A left swipe from the home page brings the same page back at one width.
+        HomePageManager.getInstance().toggleTab();
+        idle();
+        drag(pager, 200, 20, 200);
+        settle(main);
+        assertSame(page, tab.getWebView());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
     public void memoryTrimFreesInactiveTabsAndResumeEnforcesTheLimit() {
         MainActivity main = AppStartTest.start();
         ActivityHelper tabs = main.getTabManager();
